When extracting several selected archives, failures are hard to understand and leave debris behind. Only the last zip error survives, shown as a raw exception string with no archive name, so the user cannot tell which archive failed or how many did. The output folder made for a failed archive stays on storage, empty or half-filled. A rar whose 7z command fails is still recorded in the extraction history, and the success message is shown. Each failed archive should be named with its reason, and nothing should be left behind or recorded for it.

Today extractFile keeps a single String, extractError, and the zip4j catch block overwrites it with e.toString() for every failing archive. If two of five selected zips are corrupt, the final toast shows only the second exception, prefixed with the exception class name. It never says which archive it belongs to or that another one failed too. Because the error replaces the success message outright, the user also learns nothing about the archives that did extract.

The second weakness is the output folder. createUnZipFile runs before the archive type is even checked, so a folder such as "photos" exists before zip4j touches the archive. When extractAll throws, the catch block logs, sets the error and continues, leaving that folder in place. It may be empty, or it may hold whatever entries were written before the failure. The next attempt on the same archive then lands in "photos(1)", which makes the leftovers look like a real result.

The rar branch has the mirror problem. The call to P7ZipApi.executeCommand ignores its return value, and the very next line adds file1's path to selectedUnRarItems. A rar that 7z cannot open is therefore recorded in the "zip_unrar" history, and since extractError stays null, the user sees the success toast that names the output folder.

My plan is to replace the single string with a StringBuilder that gains one line per failed archive, as "name: reason", plus a failure count. The final toast then reads "1 archive could not be extracted:" or "N archives could not be extracted:", followed by those lines. Small wording stays inline, like the existing hardcoded "Share with..." text, because no new string resources are in play. For zip failures the reason is e.getMessage(), falling back to "unknown error" when it is null. For rar, executeCommand returns the 7z exit code. 7z uses 0 for success and 1 for a non-fatal warning, so I treat only codes above 1 as failure. Treating 1 as failure would make the cleanup delete output that was mostly extracted. A failed rar is logged, named with its exit code, and kept out of selectedUnRarItems.

For cleanup I delete the whole folder with FileUtils.deleteDirectory, not only when it is empty. The folder was created moments ago by createUnZipFile for this archive alone, so nothing the user owns can be inside it. A half-extracted tree is worse than none. A failing delete is only printed, following how the file already treats the IOException from deleteDirectory when it clears ".zipExtract". The formatting and the deletion each become a small private helper, because both the zip catch and the rar branch need them.

I considered keeping extractError and joining messages onto it. A null check on a growing string is clumsy, though, and the count is needed for the headline anyway. I also considered stopping the loop at the first failure, but the current loop deliberately continues with the remaining selections, and I keep that.

Here is an example. Select "a.zip" (corrupt) and "b.zip" (valid). Today, folders "a" and "b" are created, b's path is stored under "zip_unzip", and the toast shows the ZipException string only, while the empty folder "a" remains. With the change, "a" is removed, b is still recorded exactly as before, and the toast reads "1 archive could not be extracted:" followed by a line with "a.zip: " and zip4j's message. Now take a rar where 7z returns 2. Today it is added to the history and the success toast appears. Afterwards it is absent from "zip_unrar", its folder is gone, and the toast lists it with "7z exit code 2".

Nothing else moves. setClose still runs after the loop, history is still written only when non-empty, the dialog is still dismissed before the toast, and an all-success run still shows the same location message. The comment above the declaration and the catch-block comment must be updated, and so must the toast comment, which currently speaks of "its error". A test should extract a deliberately truncated zip together with a valid one. It should assert that no folder exists for the broken one, that only the valid one's path is stored under "zip_unzip", and that a second attempt on the broken archive creates the plain name again, not a numbered one.

@@ -516,9 +516,10 @@
         }
 
 
-        // Only the last zip4j error is kept, and the final toast shows it in place of the success
-        // message.
-        String extractError = null;
+        // Every archive that fails is named here with its reason, and the final toast lists them
+        // all in place of the success message.
+        StringBuilder extractErrors = new StringBuilder();
+        int failedCount = 0;
         for (int i = 0; i < homeList.size(); i++) {
             if (homeList.get(i).isSelected()) {
                 String mineType = homeList.get(i).getMineType();
@@ -541,9 +542,12 @@
                             ZipFile zipFile = new ZipFile(homeList.get(i).getFilePath());
                             zipFile.extractAll(file1.getPath());
                         } catch (ZipException e) {
-                            // A zip4j failure is logged and shown, and that item is skipped.
+                            // A zip4j failure is logged and named in the final toast, the folder
+                            // made for it is removed, and that item is skipped.
                             e.printStackTrace();
-                            extractError = e.toString();
+                            failedCount++;
+                            appendExtractError(extractErrors, archiveName, e.getMessage());
+                            removeFailedOutput(file1);
                             continue;
                         }
                         // Inserting at index 0 keeps the history newest first. A failed extraction
@@ -557,8 +561,18 @@
 
                     if (mineType.equalsIgnoreCase("application/rar")) {
                         // A rar is unpacked by the 7z command, as ZipFileOpenActivity does.
-                        P7ZipApi.executeCommand(String.format("7z x '%s' '-o%s' -aoa", file.getPath(), file1.getPath()));
-                        selectedUnRarItems.add(0, file1.getPath());
+                        int exitCode = P7ZipApi.executeCommand(String.format("7z x '%s' '-o%s' -aoa", file.getPath(), file1.getPath()));
+                        // 7z exits with 0 on success and 1 on a non-fatal warning. Anything higher
+                        // means the archive was not extracted, so it is reported, its folder is
+                        // removed and it is left out of the history.
+                        if (exitCode > 1) {
+                            Log.e("ZipActivity", "7z exit code " + exitCode + " for " + file.getPath());
+                            failedCount++;
+                            appendExtractError(extractErrors, archiveName, "7z exit code " + exitCode);
+                            removeFailedOutput(file1);
+                        } else {
+                            selectedUnRarItems.add(0, file1.getPath());
+                        }
                     }
                 }
 
@@ -590,13 +604,37 @@
             loadingDialog.dismiss();
         }
 
-        // If any zip failed, its error replaces the success message that names the output folder.
-        if (extractError != null) {
-            Toast.makeText(ZipActivity.this, extractError, Toast.LENGTH_LONG).show();
+        // If any archive failed, a list naming each one with its reason replaces the success
+        // message that names the output folder.
+        if (failedCount != 0) {
+            String message = (failedCount == 1 ? "1 archive" : failedCount + " archives")
+                    + " could not be extracted:" + extractErrors;
+            Toast.makeText(ZipActivity.this, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(ZipActivity.this, getResources().getString(R.string.zip_created_location_is) + path, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds one line for a failed archive: its file name, then the reason, or "unknown error" when
+     * there is none.
+     */
+    private void appendExtractError(StringBuilder errors, String archiveName, String reason) {
+        errors.append("\n").append(archiveName).append(": ")
+                .append(reason != null ? reason : "unknown error");
+    }
+
+    /**
+     * Deletes the output folder created for an archive that failed, so no empty or half-filled
+     * folder is left behind. A failure here is only printed.
+     */
+    private void removeFailedOutput(File folder) {
+        try {
+            FileUtils.deleteDirectory(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
